The mansion-to-address switch in the Getting Here screen repeats the same lookup of the directions page string twelve times, once per mansion constant. Every branch yields the same address, so the repetition says nothing useful. It also makes it easy to mistype one branch or miss one when a new mansion is added. The address also lives in a field, though only onCreateView needs it. I want the id-to-address choice written once and kept apart from view setup. The screen must behave exactly as now. Every listed mansion loads the same page, and an unlisted id loads nothing.

Right now onCreateView inflates the layout, finds the progress bar and the WebView, and then runs a switch on mMansionId. That switch has twelve case branches, from MANSION_RECEPTION through MANSION_MIRROR. Each branch does the same thing: it assigns getResources().getString(R.string.mansion_map_direction_url) to the field mMansionMapUrl and breaks. There is no default branch. An id outside the list leaves the field null, and the following check skips displayMap. The comment above the switch already admits the situation: "Each listed mansion id maps to the same string resource."

The real weakness is duplication. The only information the switch carries is which ids count as known mansions. That fact is spread over twelve assignment statements and twelve breaks, and every one of them must stay identical. If someone adds a mansion, they copy another branch. If the page ever changes per mansion, the single shared resource is hard to spot among the repetitions. With twelve near-identical blocks, one wrong resource name in one branch would slip through review.

A smaller awkwardness is mMansionMapUrl itself. It is a private field, but it is set and read only inside onCreateView and then passed to displayMap as an argument. It keeps no state anyone else needs. mMansionId never changes after construction, so the address is fully determined by the id each time onCreateView runs. A local variable says that more honestly than a field.

My plan is to move the id-to-address decision into its own private method that takes the mansion id and returns the address, or null. Inside it, the twelve case labels are stacked so they fall through to one return of the string resource. A default branch returns null. The set of accepted ids stays exactly as it is, with every constant listed once in the same order. The resource is looked up in a single place. onCreateView then calls the method, keeps the result in a local, and keeps the existing guard: load only if there is an address and the WebView was found in the layout.

I also considered keeping the switch inline in onCreateView and just stacking the labels there. That would remove most of the repetition. But it leaves view wiring and mansion policy in one method, and it keeps the field. A separate method with a return value is easier to read. It can later become per-mansion again by splitting one label group off, without touching the view code.

Another option the code suggests is dropping the switch entirely and always loading the shared address, since every branch gives the same string. That would change behaviour. Today an id matching none of the constants loads nothing. That includes whatever the no-argument constructor leaves in mMansionId, if zero is probably not one of the AppConfig values. Always loading would give such a fragment a page it never had. The task is a refactor, so the membership check stays and the default branch returns null explicitly.

Take two example inputs. For MANSION_MIRROR, the current code falls into its own case, sets mMansionMapUrl to the string resource, passes the non-null check, and calls displayMap with that string. Under the new lines, the method falls through the stacked labels to the shared return, gives back the same string, and displayMap gets the same arguments. For an id that matches none of the twelve constants, the current switch assigns nothing, so the field stays at its initial null and displayMap is skipped. Under the new lines the default branch returns null, the local is null, and displayMap is again skipped. The layout is returned either way.

Edge cases stay as they are. The case labels are the same AppConfig constants, so they must still be compile-time constants, which they already are. A duplicate value among them would fail to compile before and after alike. getResources() is still called only while the fragment is creating its view, as it is now, so no new timing assumption appears. If mMansionMap is null because the layout lacks the view, the guard still skips loading. The progress bar reference is passed along unchanged.

Removing mMansionMapUrl is safe because the field is private. One thing looks different but is not: before, a second call to onCreateView on the same instance could reuse a previously set field. But each call assigned it again from the same unchanging id, or left it null for an unknown id, so recomputing into a local gives the same result every time. Outside the class, nothing changes. Callers still construct the fragment with a mansion position, as GettingHereActivity does with new GettingHereFragment(mMansionPosition), and both constructors stay. TAG, ARG_POSITION, displayMap and the WebViewClient are untouched.

The comment above the switch has to move with the logic. The claim that an unmatched id leaves mMansionMapUrl null would become false once the field is gone. So I restate it in terms of the returned value and keep the note that loading also needs the WebView from the layout. The new method gets a short Javadoc saying it returns null for an id without a page and that all known mansions currently share one page. The file header's description, that onCreateView picks the address from the mansion id, stays accurate because onCreateView still does that through the method.

A test should check the mapping directly. For each of the twelve AppConfig mansion constants, the method should return the mansion_map_direction_url string. For an id outside that set, it should return null. At the fragment level, creating the view with an unknown id should leave the WebView without a loaded URL. Creating it with any listed id should load the shared address, matching what the current branches do.

@@ -42,7 +42,6 @@
     private int mMansionId = 0;
     private WebView mMansionMap;
     private ProgressBar mProgressBar;
-    private String mMansionMapUrl;
 
     public GettingHereFragment() {
 
@@ -60,63 +59,11 @@
         mProgressBar = (ProgressBar) contentView.findViewById(R.id.loading_map);
         mMansionMap = (WebView) contentView.findViewById(R.id.getting_here_map);
 
-        // Each listed mansion id maps to the same string resource. An id matching no case leaves
-        // mMansionMapUrl null, so displayMap is skipped and no page loads.
-        switch (mMansionId) {
-
-            case AppConfig.MANSION_RECEPTION:
-                mMansionMapUrl = getResources().getString(R.string.mansion_map_direction_url);
-                break;
-
-            case AppConfig.MANSION_SCIENCE_FOR_CHILDREN:
-                mMansionMapUrl = getResources().getString(R.string.mansion_map_direction_url);
-                break;
-
-            case AppConfig.MANSION_SOUND_AND_HEARING:
-                mMansionMapUrl = getResources().getString(R.string.mansion_map_direction_url);
-                break;
-
-            case AppConfig.MANSION_LIGHT_AND_SIGHT:
-                mMansionMapUrl = getResources().getString(R.string.mansion_map_direction_url);
-                break;
-
-            case AppConfig.MANSION_EVOLUTION:
-                mMansionMapUrl = getResources().getString(R.string.mansion_map_direction_url);
-                break;
-
-            case AppConfig.MANSION_HUMAN_AND_MACHINE:
-                mMansionMapUrl = getResources().getString(R.string.mansion_map_direction_url);
-                break;
-
-            case AppConfig.MANSION_OUR_TECHNOLOGY_HERITAGE:
-                mMansionMapUrl = getResources().getString(R.string.mansion_map_direction_url);
-                break;
-
-            case AppConfig.MANSION_PREHISTORIC_LIFE:
-                mMansionMapUrl = getResources().getString(R.string.mansion_map_direction_url);
-                break;
-
-            case AppConfig.MANSION_HALL_OF_NUCLEAR_POWER:
-                mMansionMapUrl = getResources().getString(R.string.mansion_map_direction_url);
-                break;
-
-            case AppConfig.MANSION_HALL_OF_AEROSPACE:
-                mMansionMapUrl = getResources().getString(R.string.mansion_map_direction_url);
-                break;
-
-            case AppConfig.MANSION_CLIMATE_CHANGE:
-                mMansionMapUrl = getResources().getString(R.string.mansion_map_direction_url);
-                break;
-
-            case AppConfig.MANSION_MIRROR:
-                mMansionMapUrl = getResources().getString(R.string.mansion_map_direction_url);
-                break;
-
-        }
-
+        // An id matching no mansion gives no address, so displayMap is skipped and no page loads.
         // Loading needs both an address and a WebView found in the inflated layout.
-        if (mMansionMapUrl != null && mMansionMap != null) {
-            displayMap(mMansionMapUrl, mMansionMap, mProgressBar);
+        String mapUrl = getMapUrlForMansion(mMansionId);
+        if (mapUrl != null && mMansionMap != null) {
+            displayMap(mapUrl, mMansionMap, mProgressBar);
         }
 
         return contentView;
@@ -131,6 +78,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the directions page address for a mansion id, or null for an id that has none.
+     * Every listed mansion currently shares the same page.
+     */
+    private String getMapUrlForMansion(int a_MansionId) {
+
+        switch (a_MansionId) {
+
+            case AppConfig.MANSION_RECEPTION:
+            case AppConfig.MANSION_SCIENCE_FOR_CHILDREN:
+            case AppConfig.MANSION_SOUND_AND_HEARING:
+            case AppConfig.MANSION_LIGHT_AND_SIGHT:
+            case AppConfig.MANSION_EVOLUTION:
+            case AppConfig.MANSION_HUMAN_AND_MACHINE:
+            case AppConfig.MANSION_OUR_TECHNOLOGY_HERITAGE:
+            case AppConfig.MANSION_PREHISTORIC_LIFE:
+            case AppConfig.MANSION_HALL_OF_NUCLEAR_POWER:
+            case AppConfig.MANSION_HALL_OF_AEROSPACE:
+            case AppConfig.MANSION_CLIMATE_CHANGE:
+            case AppConfig.MANSION_MIRROR:
+                return getResources().getString(R.string.mansion_map_direction_url);
+
+            default:
+                return null;
+        }
     }
 
     /**
